The check-out window test builds its "ended a minute ago" session with the default text form of a time. That form drops the seconds whenever they are zero, so about one run in sixty stores an end such as "14:30" instead of the "HH:mm:ss" form the test itself uses for the start. The app may then misread the session, and the test fails or passes for the wrong reason. The outside-the-window case also rests only on whatever date the sample gives CD34's session. Session times should always be written in full, and both sides of the 15 minute window should be pinned by sessions placed relative to now.

In checkingOutWithoutACheckInAsksFirstAndTheWindowApplies, the end of sample session 2 comes from LocalDateTime.now at GMT-5, less one minute, with the nanoseconds cleared. It is written into tb_events as end.toLocalDate().toString() and end.toLocalTime().toString(). The start next to it is the literal "00:00:00", so the stored form is clearly hours, minutes and seconds.

LocalTime.toString does not always give that form. It leaves out the seconds when they and the nanoseconds are zero. withNano(0) clears the nanoseconds and keeps the seconds, so the output depends on the second at which the test runs. At 14:31:27 CDT the end is 14:30:27 and the string is "14:30:27". At 14:31:00 CDT the end is 14:30:00 and the string is only "14:30". In that case event_end_time and event_start_time have different shapes. Whatever parses them in the app probably expects the full form and may fail or take the session as ending at midnight. The IJ90 steps would then hit the window refusal instead of the "never checked in" question. That is a timing-dependent failure hidden inside a test meant to check behaviour.

The fix I want is explicit formatters: "HH:mm:ss" for the time and "yyyy-MM-dd" for the date. The date pattern gives the same text that toLocalDate().toString() gives today, but writing it out keeps the two fields in step. I could use withSecond(0) and append ":00" by hand, but that is awkward. It would also move the end by up to 59 seconds, which matters when the point of the session is where it sits against the window. A formatter keeps the instant exact and always writes the seconds.

The test has a second weakness on the same subject. It says CD34's session falls outside the window, but that depends on the date the sample gives session 0, which the test does not control. The only session placed relative to the clock is the one inside the window. I want the refused side pinned the same way, with a session that ended sixteen minutes ago. That is one minute past the 15 minutes set by schedule_CheckOutAfterMins.

Sample session 1, event id 2, is the natural choice. event() already gives it check-out code GH78, and this test never checks in to it or out of it. Reusing it avoids assuming how many sessions the sample has beyond the three the test already touches.

Two sessions now need the same treatment, so I will move the time handling into one small static helper beside the other helpers. It takes the events array, an index, a check-out code and a number of minutes. It sets checkout_code, event_date, event_start_time "00:00:00" and event_end_time from the formatters. The note about the event's clock (the sample's zone is CDT, GMT-5 to the app) moves into the helper's comment, since that is where the offset now lives. The test body then reads as two calls: index 2 with IJ90 and one minute, and index 1 with GH78 and sixteen minutes. Because the helper writes everything in java.time types, I will import LocalDateTime, ZoneOffset and DateTimeFormatter rather than spell out the package names again.

For midnight, the date always comes from the computed end, never from today. A run at 00:05 CDT gives session 1 an end of 23:49 on the previous day, with its start at 00:00:00 on that same day, so the session is still well formed. The one-minute session behaves the same way in the first minute after midnight.

On the QR path, GH78 is scanned right after CD34 and must give the same "Check-out closes 15 minutes after the session." message. Like CD34, event 2 has no check-in at that point. The test already expects the window refusal to come before the question about a missing check-in, so GH78 rests on the same order of checks. After both refusals I will assert that checkIns() is empty. That pins down that a refused check-out writes no row, which the test currently shows only indirectly, through the empty list after the declined IJ90 question and the final list.

The code path at the end gets the same GH78 step after CD34, through enterCode. The final assertion stays List.of("3|false|true"), which shows that neither refusal changed the table. The comment there changes to say that both codes are refused.

Nothing else changes. The IJ90 steps, the messages and the other two tests stay as they are. The CD34 checks are kept as well, so no existing assertion becomes weaker.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +107,21 @@
 		return s == null || s.isEmpty();
 	}
 
+	/** Session dates and times as tb_events holds them; the seconds are always written, as in "00:00:00". */
+	static final DateTimeFormatter SESSION_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	static final DateTimeFormatter SESSION_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Gives sample session {@code index} a check-out code and makes it run from midnight to the
+	 * given number of minutes ago by the event's clock (the sample's zone is CDT, GMT-5 to the
+	 * app). The date is the end's own date, so a session moved back past midnight stays whole.
+	 */
+	static void endedMinutesAgo(JSONArray events, int index, String checkoutCode, int minutes) throws Exception {
+		LocalDateTime end = LocalDateTime.now(ZoneOffset.ofHours(-5)).minusMinutes(minutes).withNano(0);
+		events.getJSONObject(index).put("checkout_code", checkoutCode).put("event_date", end.format(SESSION_DATE))
+				.put("event_start_time", "00:00:00").put("event_end_time", end.format(SESSION_TIME));
+	}
+
 	static <T> T dialog(FragmentActivity a, String tag, Class<T> cls) {
 		// Dialogs are shown through fragment transactions that complete later, so this waits until
 		// a fragment with the tag exists and has the expected type before casting it.
@@ -225,12 +243,11 @@
 		PersonalKit.config(app, "text", "schedule_CheckOutAfterMins", "15", 1);
 		PersonalKit.config(app, "message", "CheckOutNotAllowed", "Check-out closes {N} minutes after the session.", null);
 		JSONArray events = app.table("tb_events");
-		// a session that ended a minute ago by the event's clock (the sample's zone is CDT, GMT-5 to the app)
-		java.time.LocalDateTime end = java.time.LocalDateTime.now(java.time.ZoneOffset.ofHours(-5)).minusMinutes(1).withNano(0);
-		// Sample session 2, event id 3, gets a check-out code and an end one minute back, which
-		// lies inside the window.
-		events.getJSONObject(2).put("checkout_code", "IJ90").put("event_date", end.toLocalDate().toString())
-				.put("event_start_time", "00:00:00").put("event_end_time", end.toLocalTime().toString());
+		// Sample session 2, event id 3, gets check-out code IJ90 and an end one minute back, which
+		// lies inside the window. Sample session 1, event id 2, keeps GH78 and gets an end sixteen
+		// minutes back, one minute outside it.
+		endedMinutesAgo(events, 2, "IJ90", 1);
+		endedMinutesAgo(events, 1, "GH78", 16);
 		app.setTable("tb_events", events);
 		HomeActivity home = app.home();
 		// Storing the name and email directly skips the name dialog.
@@ -241,6 +258,11 @@
 		// CD34's session falls outside the window, so its check-out is refused.
 		scan(qr, "CD34");
 		press("Check-out closes 15 minutes after the session.", DialogInterface.BUTTON_POSITIVE);
+		// GH78's session ended sixteen minutes ago, just past the window, and is refused the same
+		// way. Neither refusal writes a row.
+		scan(qr, "GH78");
+		press("Check-out closes 15 minutes after the session.", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(checkIns().isEmpty());
 		// Checking out without a check-in asks first. Answering no must write nothing; answering
 		// yes stores a row with only a check-out date, "3|false|true".
 		scan(qr, "IJ90");
@@ -252,10 +274,12 @@
 		assertEquals(List.of("3|false|true"), checkIns());
 
 		MyShowMyCheckinsListActivity codes = openCodeCheckIn(home);
-		// The code path applies the same window: CD34 is refused there too, and the table is
-		// unchanged.
+		// The code path applies the same window: CD34 and GH78 are refused there too, and the
+		// table is unchanged.
 		enterCode(codes, "CD34");
 		press("Check-out closes 15 minutes after the session.", DialogInterface.BUTTON_POSITIVE);
+		enterCode(codes, "GH78");
+		press("Check-out closes 15 minutes after the session.", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("3|false|true"), checkIns());
 	}
 }
